When the system destroys and recreates the card style picker, the picker starts again from the style the caller originally passed in. The pager and the dots then recover their positions independently. After a process restart, the highlighted dot can end up on a different style from the card on display, and tapping that dot does nothing. The picker should come back on the style the user was last looking at, with its dot highlighted, and OK should store that same style. A first launch, the saved card and the returned result must stay as they are.

The picker has one piece of shared state, currentPage: page selection writes it and confirmation reads it. The activity never keeps that value when the system tears it down. onCreate hands savedInstanceState to super and then calls getIntentData, which takes currentCardType from the EXTRA_CARD_VIEW_TYPE extra every time. The extra is still in the intent after a recreation, so the activity starts again from the caller's style, however far the user has swiped since.

That does not always show, because ViewPager saves its own position and puts it back when the view hierarchy is restored. That probably rescues the page in most cases, as long as the pager's selection callback also moves currentPage and the dot. The dots are the weak part. They are RadioButtons created in code with no id of their own, so RadioGroup gives each one a generated id when it is added. Once a view has an id, the framework saves its checked state under that id.

Generated ids are only unique within one process. After a process restart the counter begins again, and the new dots can get numbers that overlap the old ones without lining up. Saved state is matched purely by id, so the checked flag of one dot can land on its neighbour. Nothing in the dot construction prevents this: the loop sets layout params, padding and a drawable, then adds the button.

Take a picker opened with card_demo1 and left on the first page. Suppose the dots have ids 4, 5 and 6 when state is saved, so 4 is stored as checked and the others as unchecked. In the new process suppose the dots get 3, 4 and 5. The activity starts on page 0 with the first dot checked, then the restore pass finds a checked state for id 4 and applies it to the second dot. RadioGroup clears the first. The pager's restored page is 0, the page it is already on, so it reports no selection that would correct the dots. The card is style one and the highlight says style two. Tapping the second dot does nothing, since it is already checked.

With the new lines, saving writes card_demo1 under the activity's own key and the dots write nothing. On recreation getIntentData gets card_demo1 from the saved state, the start page is 0, and no checked flag is stored under id 4 by an old dot, so the first dot stays highlighted. If the user has swiped to the third style instead, the saved value is card_demo3, and currentCardType is card_demo3 from getIntentData on, where today it is card_demo1 until OK is pressed.

I considered only switching off state saving on the dots. That removes the stray flag, but the activity would still begin on the caller's style and rely on the pager's later restore and its callback to set things right. Knowing the style before the dots are built is easier to reason about: the pager's own restore then asks for the page it already shows. The opposite option, giving each dot a fixed id, would make the restored flags line up, but it leaves three separate parties each recovering the same fact.

I store the style name rather than the page number. The name is what the extra already carries, so a restored value goes through the same translation into a start page as a launched one, and a name that matches nothing is treated exactly like an unknown extra. A raw index would need a second way in and its own range check. The extra remains the fallback when the state has no such entry, which keeps a first launch and any state written before this key existed on today's path.

Saving a name means turning currentPage into a type outside the confirmation branch. That translation sits inside the OK handler today as a switch whose three cases each set currentCardType and call setBgimg. I don't want a second copy for saving, so it becomes a small method that both places use. The OK handler then assigns currentCardType from it and calls setBgimg once. For pages 0, 1 and 2 the names are unchanged, and any other page keeps the current type, as the switch does now.

An unknown or null incoming type deserves a check. The picker opens on the first page in that case, and OK already stores card_demo1 from there. On teardown the saved name is therefore card_demo1 too, and the recreated picker opens on the first page again. The user sees no difference, and the value OK would store is the same before and after.

Timing also matters. onSaveInstanceState runs on a fully created activity, so currentPage is settled. I call super first so the view hierarchy still saves itself, including the pager. In onCreate the state is read at the same point as the extras, ahead of binding and initialize, so the existing order holds. I still have to check that SwipeBaseActivity does nothing unusual in its own state saving.

Nothing outward moves. launchForResult keeps its signature and both extras, the result intent still carries EXTRA_CARD_VIEW_TYPE, and the card is still saved through modifyWeiCardData. getIntentData is private, so its new parameter affects only onCreate. The view binding class builds on the activity and a source View, and neither changes for it. The opening comment does need to say that a recreated screen starts on the last shown style and that state saving also reads currentPage.

A test should launch with card_demo1, move to the third page, recreate the activity and assert that the third page is shown, the third dot is checked and OK returns card_demo3. A second should recreate without swiping and expect the first page and dot. The id overlap is hard to stage through a plain recreate, because ids keep rising within one process. For that part I would assert that every dot has state saving disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows three card styles for one visit card in a swipeable pager, with a radio-button dot per
- * page, and starts on the style the caller passed in. On the confirm menu item it stores the
- * chosen style on the card, saves the card through EmployeeManage and returns the style name as
- * the result. launchForResult packs the type and the card into extras. onCreate reads them, binds
- * the views, builds the pages and dots, and then links the pager and dot group so each follows the
- * other. currentPage is the shared state: page selection writes it and confirmation reads it.
+ * page, and starts on the style the caller passed in, or on the style last shown when the system
+ * recreates the screen. On the confirm menu item it stores the chosen style on the card, saves the
+ * card through EmployeeManage and returns the style name as the result. launchForResult packs the
+ * type and the card into extras. onCreate reads them, binds the views, builds the pages and dots,
+ * and then links the pager and dot group so each follows the other. currentPage is the shared
+ * state: page selection writes it, confirmation and state saving read it.
  */
 package com.zalmevel.teams.activity;
 
@@ -37,6 +38,11 @@
 
 public class WeiCardPagerActivity extends SwipeBaseActivity {
 
+	/**
+	 * Saved-state key for the type name of the page on display.
+	 */
+	private static final String STATE_CARD_VIEW_TYPE = "STATE_CARD_VIEW_TYPE";
+
 	@BindView(R.id.vp_cardview)
 	ViewPager mViewPager;
 	@BindView(R.id.rg_viewpager_point)
@@ -77,15 +83,29 @@
 		setContentView(R.layout.activity_weicard_pager);
 		// Extras are read before initialize, which needs currentCardType and mVisitCard. Binding
 		// must also precede initialize, because initialize uses mViewPager and rg_viewpager_point.
-		getIntentData();
+		getIntentData(savedInstanceState);
 		ButterKnife.bind(this);
 		initialize();
 		bindEvent();
 
 	}
 
-	private void getIntentData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The type name is saved rather than the page number, so that a restored value is handled
+		// like the one from the extra.
+		outState.putString(STATE_CARD_VIEW_TYPE, getCardTypeOfPage(currentPage));
+	}
+
+	private void getIntentData(Bundle savedInstanceState) {
 		currentCardType = getIntent().getStringExtra("EXTRA_CARD_VIEW_TYPE");
+		// The intent still holds the caller's type after a recreation. The type last shown wins
+		// over it.
+		if (savedInstanceState != null) {
+			currentCardType = savedInstanceState.getString(STATE_CARD_VIEW_TYPE,
+					currentCardType);
+		}
 		mVisitCard = (VisitCard) getIntent().getSerializableExtra("EXTRA_VISTICARD_DATA");
 		// A missing card extra becomes an empty VisitCard, so the adapter always has an object to
 		// read.
@@ -119,6 +139,23 @@
 		// Runs before bindEvent adds the listener, so this jump does not reach onPageSelected. The
 		// matching dot was already checked.
 		mViewPager.setCurrentItem(currentPage);
+	}
+
+	/**
+	 * Maps a page back to its type name: 0 gives card_demo1, 1 gives card_demo2, 2 gives
+	 * card_demo3. Any other page keeps the current type.
+	 */
+	private String getCardTypeOfPage(int page) {
+		switch (page) {
+			case 0:
+				return WeiCardActivity.Card_Demo.card_demo1.name();
+			case 1:
+				return WeiCardActivity.Card_Demo.card_demo2.name();
+			case 2:
+				return WeiCardActivity.Card_Demo.card_demo3.name();
+			default:
+				return currentCardType;
+		}
 	}
 
 	private void bindEvent() {
@@ -274,6 +311,10 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 			rb.setPadding(10, 0, 10, 0);
 			rb.setButtonDrawable(R.drawable.radio_button_guide_pager_point);
+			// The RadioGroup generates the dot ids, and they can differ after a process restart.
+			// A checked state saved under such an id could be restored to the wrong dot, so the
+			// dots save nothing and follow currentPage instead.
+			rb.setSaveEnabled(false);
 			mRadioButtons[i] = rb;
 			rg_viewpager_point.addView(rb);
 		}
@@ -302,22 +343,9 @@
 				break;
 			case R.id.menu_right:
 				Intent data = new Intent();
-				// Maps the page back to its type name: 0 gives card_demo1, 1 gives card_demo2, 2
-				// gives card_demo3. The same name is stored as the card's background image.
-				switch (currentPage) {
-					case 0:
-						currentCardType = WeiCardActivity.Card_Demo.card_demo1.name();
-						mVisitCard.setBgimg(currentCardType);
-						break;
-					case 1:
-						currentCardType = WeiCardActivity.Card_Demo.card_demo2.name();
-						mVisitCard.setBgimg(currentCardType);
-						break;
-					case 2:
-						currentCardType = WeiCardActivity.Card_Demo.card_demo3.name();
-						mVisitCard.setBgimg(currentCardType);
-						break;
-				}
+				// The type name of the page is also stored as the card's background image.
+				currentCardType = getCardTypeOfPage(currentPage);
+				mVisitCard.setBgimg(currentCardType);
 
 
 				data.putExtra("EXTRA_CARD_VIEW_TYPE", currentCardType);
